The splash screen trusts every remote config value it reads. When the fetch succeeds but one ad key comes back empty, that ad id is stored as an empty string and its ad can never load. The built-in id from the string resources is ignored even though it is right there. A malformed `ids` value is worse: the parse error escapes the completion listener before any ad is requested. Each ad id should fall back on its own to the bundled value, and a bad `ids` payload should never stop the ads from being requested.

Today the completion listener on `fetchAndActivate()` has two shapes. If the task is successful, it copies five keys straight from `remoteConfig.getString(...)` into the `ConstantUtils` statics. It logs the app id and the raw `ids` string, then parses `ids` with Gson into a `List<Ids>`. If the task failed, it copies the same five ids from the string resources. After either branch it calls `loadInterstitialAd` with `ConstantUtils.interstitial_id` and asks the `App` to load its ad.

The fallback decision is made once, for the whole set, from `task.isSuccessful()`. That misses the common partial case. Remote Config returns an empty string for a key that neither the fetched template nor the local defaults define. The only thing guarding against that is the `ads_default_values` XML, and whether it lists every key is probably not checked anywhere. Nothing in the listener looks at the values it reads. A successful fetch can therefore write an empty `interstitial_id` into `ConstantUtils`, and the first line after the if/else requests an interstitial with that empty id.

Take one concrete input. The fetch succeeds, the template defines `banner_id` and `native_id`, and `interstitial_id` is absent everywhere. Today `ConstantUtils.interstitial_id` becomes the empty string, and `loadInterstitialAd` is called with it. The interstitial fails for the whole session, while `R.string.interstitial_id` holds a usable id that is never consulted. After the change, that one key reads as blank, so it takes `R.string.interstitial_id`. The other keys keep their remote values.

The second weakness is the Gson call. `gson.fromJson(json, new IdsListTypeToken().getType())` expects a JSON array. If someone publishes `ids` as an object such as `{"a":1}`, or as text that is not JSON, Gson throws a `JsonSyntaxException`. Nothing catches it. It leaves `onComplete` on the main thread, so the two ad-loading lines after the if/else never run, and very likely the app goes down on the splash. An empty `ids` string is harmless, because Gson returns null for empty input. Only malformed content is the problem.

I want the listener to stay a short dispatcher and to move the id handling into private methods on the activity. `applyRemoteIds()` holds the success path. `applyResourceIds()` holds the existing fallback unchanged. A `resolveId(String key, @StringRes int resId)` helper reads one key and returns the resource string when the remote value is null or blank. A `parseIds(String json)` helper wraps the Gson call and catches `JsonParseException`. That is the common supertype of the syntax errors Gson raises for this kind of input, and it lives in the Gson library the file already uses. On failure the helper logs and returns null, like Gson does for empty input.

I considered simpler options. One is to set the resource ids first and overwrite them only with non-empty remote values inline, in the existing branch. That spreads the same check across five statements and makes the per-key rule harder to see. Another is to route a parse failure of `ids` into the resource branch. That would be wrong, because the five individual keys may be perfectly valid even when `ids` is broken. The list is also not used for any ad request today. So the parse failure is isolated, and the ids that were read stay as they are.

Blankness is tested with `trim().isEmpty()`, but the stored value is returned untrimmed. Ids that are non-blank today therefore keep exactly the value they have now. Only values that were empty or pure whitespace, and could never have worked, change. The null check in `resolveId` is cheap insurance, because the helper calls a library getter whose contract I would rather not rest on.

The log call for the app id changes slightly. It now logs `ConstantUtils.admob_app_id` after resolution, not the raw remote string. When the remote value is non-blank the two are identical. When it falls back, the log shows the id actually in use, which is what that line is for. `resolveId` also logs the key as the tag when it falls back, so a missing key in the template is visible in logcat.

Some things stay exactly as they are. The failure branch reads the same five resources in the same order. The two ad-loading calls after the if/else are untouched, and they still run once, after whichever path was taken. The success branch still applies when the task carries `false`, since that only means the values were already active. I adjust the comment above the if so it says that only failure falls back as a whole. `startMainActivity` and the public fields that `SplashCountDownTimer` and `SplashFailureListener` use are left alone. The timer constructor still takes this activity and still calls `startMainActivity()`.

The header comment claims the class falls back to string resources "when that fails". After the change that is no longer the only fallback, so I reword it to mention the per-key case. The inline comment about `IdsListTypeToken` moves with the Gson call into `parseIds`, where it still describes the line below it.

Two imports are needed. `androidx.annotation.StringRes` marks the resource parameter, next to the `NonNull` import that is already there. `com.google.gson.JsonParseException` is the caught type. Both come from libraries the file already depends on. `R.string.*` and `getResources()` are already called in the file in exactly the way the helpers use them.

Edge cases. A key present remotely as whitespace only, say three spaces, is treated as missing and gets the resource id. A key with real content surrounded by spaces is kept as is, matching today. An `ids` value of `[]` parses to an empty list and nothing else changes. An `ids` value of `[` triggers the catch, and the ads are still requested with the resolved ids. If the whole fetch fails, behaviour is identical to today.

A test should pin down three things. With a successful fetch in which one key is empty, that constant equals the resource string while the others equal their remote values. With `ids` set to a JSON object, the listener completes and `loadInterstitialAd` is still invoked with the resolved interstitial id. With a failed task, all five constants equal their resource strings, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it fetches ad unit ids from Firebase Remote Config, or falls back to
- * string resources when that fails, stores them in ConstantUtils statics and then starts loading
+ * string resources when that fails or when a single key reads as blank, stores them in
+ * ConstantUtils statics and then starts loading
  * an interstitial and the app-level ad. While the fetch runs, onCreate sets the splash flag,
  * requests app update info, initializes Mobile Ads and starts SplashCountDownTimer with this
  * activity. startMainActivity attaches listeners to the update-info task, so it needs onCreate to
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.screencastapp.App;
@@ -30,6 +32,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.cast.listeners.CallbackDispatcher;
 import app.cast.listeners.SplashCountDownTimer;
@@ -63,35 +66,13 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         // A successful task may carry false, meaning the fetched values were
-                        // already active, and the ids are still read from the config; only a
-                        // failed fetch or activation takes the else branch.
+                        // already active, and the ids are still read from the config key by key;
+                        // only a failed fetch or activation falls back to the resources as a whole.
                         if (task.isSuccessful()) {
-                            ConstantUtils.admob_app_id=remoteConfig.getString("admob_app_id");
-                            Log.e("admob_app_id",remoteConfig.getString("admob_app_id"));
-                            ConstantUtils.banner_id=remoteConfig.getString("banner_id");
-                            ConstantUtils.interstitial_id=remoteConfig.getString("interstitial_id");
-                            ConstantUtils.native_id=remoteConfig.getString("native_id");
-                            ConstantUtils.app_open_id=remoteConfig.getString("app_open_id");
-
-                            String json = remoteConfig.getString("ids");
-                            Log.e("ids",json);
-
-
-                            Gson gson = new GsonBuilder().create();
-                            // The ids key holds a JSON array, and IdsListTypeToken gives Gson the
-                            // List<Ids> element type it cannot infer from a plain class.
-                            List<Ids> list = gson.fromJson(json, new IdsListTypeToken().getType());
-
-
-
+                            applyRemoteIds();
                         }
                     else {
-                    // Falls back to the ids built into the app's string resources.
-                    ConstantUtils.admob_app_id=getResources().getString(R.string.admob_app_id);
-                    ConstantUtils.banner_id=getResources().getString(R.string.banner_id);
-                    ConstantUtils.interstitial_id=getResources().getString(R.string.interstitial_id);
-                    ConstantUtils.native_id=getResources().getString(R.string.native_id);
-                    ConstantUtils.app_open_id=getResources().getString(R.string.app_open_id);
+                            applyResourceIds();
                         }
                         // The ads are requested only now, with the ids just set.
                         AdmobAdManager.getInstance(SplashScreenActivity.this).loadInterstitialAd(SplashScreenActivity.this,ConstantUtils.interstitial_id);
@@ -119,4 +100,51 @@
 
 
     }
+
+    // Reads every ad id from the activated config; a key that reads as blank keeps the id from the
+    // string resources, so one missing key does not leave that ad type without a unit id.
+    private void applyRemoteIds() {
+        ConstantUtils.admob_app_id=resolveId("admob_app_id",R.string.admob_app_id);
+        Log.e("admob_app_id",ConstantUtils.admob_app_id);
+        ConstantUtils.banner_id=resolveId("banner_id",R.string.banner_id);
+        ConstantUtils.interstitial_id=resolveId("interstitial_id",R.string.interstitial_id);
+        ConstantUtils.native_id=resolveId("native_id",R.string.native_id);
+        ConstantUtils.app_open_id=resolveId("app_open_id",R.string.app_open_id);
+
+        String json = remoteConfig.getString("ids");
+        Log.e("ids",json);
+        List<Ids> list = parseIds(json);
+    }
+
+    // Falls back to the ids built into the app's string resources.
+    private void applyResourceIds() {
+        ConstantUtils.admob_app_id=getResources().getString(R.string.admob_app_id);
+        ConstantUtils.banner_id=getResources().getString(R.string.banner_id);
+        ConstantUtils.interstitial_id=getResources().getString(R.string.interstitial_id);
+        ConstantUtils.native_id=getResources().getString(R.string.native_id);
+        ConstantUtils.app_open_id=getResources().getString(R.string.app_open_id);
+    }
+
+    // Returns the remote value for the key as it is, or the resource string when it is blank.
+    private String resolveId(String key, @StringRes int resId) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(key,"no remote value, using the built-in id");
+            return getResources().getString(resId);
+        }
+        return value;
+    }
+
+    // A malformed ids value is logged and read as null, so it never stops the ads being requested.
+    private List<Ids> parseIds(String json) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            // The ids key holds a JSON array, and IdsListTypeToken gives Gson the
+            // List<Ids> element type it cannot infer from a plain class.
+            return gson.fromJson(json, new IdsListTypeToken().getType());
+        } catch (JsonParseException e) {
+            Log.e("ids","could not parse ids",e);
+            return null;
+        }
+    }
 }
